Each time this listener fires, it adds a fresh destination marker to the map and overwrites the fragment's reference to the old one. If Glide calls back more than once, for example a thumbnail followed by the full image, or if the icon is requested again, earlier markers stay on the map. Nothing can remove them any more, so duplicates stack at the destination. The map should only ever show one destination marker. The marker icon should also be built once per callback, not twice.

Today both `onLoadFailed` and `onResourceReady` hold the same block. If `fragment.isAdded()`, they call `fragment.createMarkerBitmap(markerName)`, and if that is not null they call it a second time to build the icon. They then pass the result to `fragment.googleMap.addMarker` and assign the returned marker to `fragment.destinationMarker`. Neither block looks at what `destinationMarker` already holds. Every callback that reaches the assignment therefore leaves any earlier marker on the map and drops the only reference to it. The fragment cannot clear that earlier marker later, because it no longer knows about it.

This can happen in normal use. Glide may call `onResourceReady` once for a thumbnail and again for the full resource. A request can be reissued with the same listener. A failure can be followed by a retry. With the present lines, two `onResourceReady` calls at the same position put two identical markers on top of each other, and `destinationMarker` points only at the second. With the new lines, the second call first calls `remove()` on the marker from the first call, so one marker remains and the field refers to it. The doubled `createMarkerBitmap` call makes this worse: each callback renders the bitmap twice and uses a result different from the one it checked for null.

I want to move the shared logic into one private method that both callbacks call, because the fix has to be identical in both. The method returns early if the fragment is detached. It builds the bitmap once into a local `Bitmap` and returns if that is null. It removes the existing `fragment.destinationMarker` if there is one, then adds the new marker and stores it. I could instead keep the two copies and add the removal to each, but that leaves duplicated logic that has already been copied once and can drift. I also do not want to skip adding a marker when one already exists. A later callback may carry a different icon, so replacing the marker is the right behaviour, not ignoring the new one. `createMarkerBitmap` probably returns an `android.graphics.Bitmap`, since its result goes straight into `BitmapDescriptorFactory.fromBitmap`. The field probably has the Maps `Marker` type, since it receives the result of `addMarker`. Both types need imports.

Edge cases: when the bitmap is null, the old marker is left as it is and nothing new is added. That matches today, where a null bitmap adds nothing, and it avoids clearing the destination without a replacement. When the fragment is detached, nothing is touched at all, as before. The callbacks keep their return values, `false` from `onLoadFailed` and `true` from `onResourceReady`, so Glide's handling of the target does not change. The comment about `createMarkerBitmap` being called twice becomes false and has to go. The header comment also needs to say that an earlier marker is replaced.

Callers construct the listener with the same three arguments and hand it to Glide. The constructor and public fields stay unchanged, so nothing outside needs to change. The one difference a caller can observe is on the map: at most one marker that this listener manages, and `destinationMarker` always matching the marker actually shown.

A test with a fake fragment and map should call `onResourceReady` twice and check three things: the first marker had `remove()` called, only one marker is on the map, and `destinationMarker` is the second one. It should also check `onLoadFailed` followed by `onResourceReady` in the same way. With a null bitmap, the test should check that a previous marker is kept and nothing is added. When `isAdded()` is false, nothing is removed or added. Finally, `createMarkerBitmap` should be invoked exactly once per callback.

@@ -1,13 +1,16 @@
 /*
  * Glide request listener that, when an image request ends, adds a marker to the fragment's map at
  * the stored position, with an icon from fragment.createMarkerBitmap(markerName), and stores it in
- * fragment.destinationMarker. The loaded resource and the other Glide arguments are not used, and
- * nothing is added once the fragment is detached.
+ * fragment.destinationMarker. A marker left there by an earlier callback is removed first, so only
+ * one destination marker is shown. The loaded resource and the other Glide arguments are not used,
+ * and nothing is added once the fragment is detached.
  */
 package app.ui.listeners3;
 
+import android.graphics.Bitmap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvalin.client.fragment.FragmentDeliveriesCurrentOrders;
 
@@ -25,34 +28,37 @@
     // Both callbacks add the destination marker, whether or not the image loaded.
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        if (fragment.isAdded()) {
-            // createMarkerBitmap is called twice, once for the null check and again for the icon,
-            // so the icon comes from the second call rather than the checked result.
-            if (fragment.createMarkerBitmap(markerName) != null) {
-                fragment.destinationMarker = fragment.googleMap.addMarker(
-                        new MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromBitmap(fragment.createMarkerBitmap(markerName)))
-                );
-            }
-        }
+        showDestinationMarker();
         // Returns false here, while onResourceReady returns true.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        if (fragment.isAdded()) {
-            if (fragment.createMarkerBitmap(markerName) != null) {
-                fragment.destinationMarker = fragment.googleMap.addMarker(
-                        new MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromBitmap(fragment.createMarkerBitmap(markerName)))
-                );
-            }
-        }
+        showDestinationMarker();
         // Returning true tells Glide the event is handled, so it does not go on to set the
         // resource on the target itself.
         return true;
     }
+
+    // Builds the icon once and shows a single destination marker at the stored position, removing
+    // the marker an earlier callback left so that repeated callbacks do not stack markers.
+    private void showDestinationMarker() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Bitmap icon = fragment.createMarkerBitmap(markerName);
+        if (icon == null) {
+            return;
+        }
+        Marker previous = fragment.destinationMarker;
+        if (previous != null) {
+            previous.remove();
+        }
+        fragment.destinationMarker = fragment.googleMap.addMarker(
+                new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        );
+    }
 }
